Timed watering is limited to 2,400 game ticks, and the only link to real durations is a remark in a comment that this means two minutes at 20 ticks per second. Anyone who wants to set or show such a duration in seconds has to repeat that arithmetic and the limit. Please let transient durations be given in seconds and turned back into seconds for display. Requests over two minutes should be cut to the limit, zero or negative ones should give nothing, and a started second should count as a full one. All existing limits must keep their values.

The limit on transient watering exists today only as MAX_TRANSIENT_DURATION_TICKS, a bare 2_400, with a comment saying that this is two minutes at 20 ticks per second. The same rate of 20 turns up again in the comment above FLOW_INTERVAL_TICKS. So the rate is known to readers but not to the code: no constant holds it, and nothing turns a number of seconds into a tick count that respects the limit. A caller that thinks in seconds must write its own multiplication by 20 and its own cap, and two callers could easily differ on rounding or on what a negative request means.

I want the rate to be a named constant next to the intervals, and the two-minute limit to be stated in seconds, with the tick limit derived from it. MAX_TRANSIENT_DURATION_SECONDS is 120, TICKS_PER_SECOND is 20, and the product is 2,400, exactly what MAX_TRANSIENT_DURATION_TICKS holds now. Because both factors are constant expressions, the product is one too, so it still works wherever a compile-time constant is required and is still copied into the classes that use it. I leave HYDRATION_INTERVAL_TICKS at its literal 20. It happens to equal one second, but it is a tuning choice and should not follow the rate.

Two small static methods do the conversion. Publishing only the rate would be less code, but it would leave the cap and the rounding to every caller, and that is the part most likely to go wrong. Accepting seconds wherever ticks are accepted now would mean changing other classes, which probably work in ticks for good reason. Keeping the conversion beside the limit means the cap cannot drift from the constant it enforces. Callers that already hold ticks need not use either method.

The order of operations matters when going from seconds to ticks. I cap the seconds first and multiply afterwards, so the product never exceeds 2,400. With the plain inline formula, seconds * 20, a request of 90 gives 1,800, which is fine, but 300 gives 6,000, well past the limit, and a very large int overflows. With transientTicksForSeconds, 90 still gives 1,800, while 300 and Integer.MAX_VALUE both give 2,400. Zero and negative input return 0, meaning no watering; I prefer that to an exception because a duration that has already run down is an ordinary value here.

The way back is meant for showing what remains, so it rounds up: 1 tick reads as 1 second, 20 ticks as 1, 21 as 2, and 0 or less as 0. Plain integer division would show 0 for the last 19 ticks while watering is still active. I test the remainder instead of adding 19 before dividing, since that addition overflows near the top of the int range. This direction does not cap. It reports the ticks it is given, and hiding an overlong value would only mask a mistake elsewhere.

The header comment calls everything here a compile-time constant, which stops being the whole story once there are methods. Callers reach the methods at run time, and those use the values this class was built with, while a class that was not rebuilt keeps its old copies. The two could then disagree after a tuning change, so the header should say so. IrrigationSupplyAccess uses BUCKET_MB, which I do not touch. The rate also deserves a remark that it is the nominal one: a server that falls behind takes longer than a real second to run 20 ticks.

A test should pin MAX_TRANSIENT_DURATION_TICKS at 2,400, then check seconds to ticks at -1, 0, 1, 120, 121 and Integer.MAX_VALUE, expecting 0, 0, 20, 2,400, 2,400 and 2,400. For the other direction, -1, 0, 1, 20, 21 and 2,400 should give 0, 0, 1, 1, 2 and 120. A round trip over 0 to 120 seconds should return each value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared tuning constants for irrigation. Fluid amounts are in millibuckets and intervals in game
  * ticks, and many caps bound per-tick work, queue sizes and tracked state per level or chunk.
- * These are compile-time constants, so they are copied into the classes that use them, and a
- * change needs those classes rebuilt.
+ * The fields are compile-time constants, so they are copied into the classes that use them, and a
+ * change needs those classes rebuilt. The conversion methods use the values this class was built
+ * with, so they can disagree with a class that was not rebuilt.
  */
 package com.fenravan.iv.world.irrigation;
 
@@ -18,6 +19,10 @@
     public static final int CHANNEL_CAPACITY_MB = 500;
     public static final int SPRINKLER_CAPACITY_MB = 1_000;
 
+    /**
+     * Nominal game speed; a server that falls behind runs fewer ticks in a real second.
+     */
+    public static final int TICKS_PER_SECOND = 20;
     /**
      * At 20 game ticks per second, 5 ticks means four times a second and 20 ticks means once a
      * second.
@@ -48,9 +53,14 @@
     public static final int MAX_TRANSIENT_BATCH_CLAIMS = 16;
     public static final int MAX_TRANSIENT_TICKET_PUBLISHES_PER_TICK = 16;
     /**
-     * 2,400 ticks is two minutes of game time at 20 ticks per second.
+     * Two minutes of game time.
      */
-    public static final int MAX_TRANSIENT_DURATION_TICKS = 2_400;
+    public static final int MAX_TRANSIENT_DURATION_SECONDS = 120;
+    /**
+     * The same limit in ticks: 2,400 at 20 ticks per second.
+     */
+    public static final int MAX_TRANSIENT_DURATION_TICKS =
+            MAX_TRANSIENT_DURATION_SECONDS * TICKS_PER_SECOND;
     public static final int MAX_SCHEDULED_SPRINKLERS_PER_LEVEL = 256;
     public static final int MAX_SPRINKLER_ACTIVATION_CHUNKS_PER_INTERVAL = 16;
     public static final int MAX_PAID_SPRINKLER_TICKETS_PER_LEVEL = 1_024;
@@ -61,4 +71,27 @@
 
     private IrrigationLimits() {
     }
+
+    /**
+     * Converts a requested transient watering time to ticks. Requests above
+     * MAX_TRANSIENT_DURATION_SECONDS are cut to that limit; zero or less gives 0.
+     */
+    public static int transientTicksForSeconds(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_TRANSIENT_DURATION_SECONDS) * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Converts remaining transient ticks to seconds for display. A started second counts as a
+     * full one, so the result is 0 only when no ticks remain. The value is not capped.
+     */
+    public static int transientSecondsForTicks(int ticks) {
+        if (ticks <= 0) {
+            return 0;
+        }
+        int wholeSeconds = ticks / TICKS_PER_SECOND;
+        return ticks % TICKS_PER_SECOND == 0 ? wholeSeconds : wholeSeconds + 1;
+    }
 }
